A screen that uses the calculator's small convert/copy popup cannot directly learn how a showing ended. The dismiss code arrives after a button click as well as after a tap outside, so telling a real choice from a cancelled menu means remembering the previous code. Give callers an optional way to be told exactly once per showing, when the popup has been dismissed, which button was clicked or that none was. Screens that rely on today's sequence of codes must keep receiving it unchanged, without having to be modified.

The popup reports through a single callback, onClick with an int code. Both button handlers send their own code and then dismiss the window, and the window's dismiss listener sends DISMISS. So DISMISS means only that the window went away. It says nothing about whether the user picked something first, and a caller who cares has to keep its own variable across two calls.

Two sequences show the gap. If the user taps copy, the listener gets COPY and then DISMISS. If the user taps outside, it gets DISMISS alone. The final call is identical in both cases. Code that wants to restore something only when the menu was abandoned cannot decide that from the DISMISS call by itself, although the popup has just handled the click and knows the answer.

Changing the meaning of DISMISS would be the shortest route, for instance by not sending it after a choice. I reject that because the present order is documented in the header comment and callers may clean up on every DISMISS. Two fragments, BzFragment and KxFragment, each create this popup, hand it an anonymous OnItemClickListener and show it under their result view. Their listeners should go on getting exactly what they get now.

Adding a second method to OnItemClickListener is no better. Those fragments are Java classes implementing the interface anonymously, and a new abstract method would stop them compiling. A separate interface with its own setter avoids this. I call it OnResultListener, with one method, onResult, that takes the same codes: CONVERT or COPY for a click, DISMISS for a close without a choice. A caller then learns one set of codes and can use either listener or both.

To deliver the result, the popup has to remember the choice between the click and the dismissal. A private field, choice, holds it and starts as DISMISS. The moment of writing matters. The item listener runs before the handler dismisses the window, and it may well call dismissPopup itself. In that case the dismissal happens inside the onClick call, so the choice must already be recorded or a copy would be reported as no choice. Once that nested dismissal is over, the handler's own dismiss finds the window closed and does nothing, so there is still one result.

Both handlers need the same ordering: record, notify, dismiss. They already repeat the notify and dismiss steps word for word, so I move all three into one private function, choose, which takes the code. The copy handler keeps its log call ahead of it. The item listener still gets its code before the window is dismissed, as today.

In the dismiss listener the result comes after the DISMISS call, so the old sequence finishes before the new report. There is one trap: an item listener may react to DISMISS by showing the popup again, which starts a fresh choice. If the field were read after that call, the finished showing would be reported with the new showing's empty state. Copying choice into a local first prevents this, and the result listener gets the value that belongs to the window that just closed.

The field also has to be cleared, and showAsDropDown is the right place, because a new showing is what begins a new choice. Clearing it only on dismissal would leave a hole: a late second tap while the window is animating away could set the field after the dismissal, and the next showing would inherit it. There is a counter-case too. PopupWindow ignores a show request while it is already up, so if a listener asks to show the popup from within the COPY call, clearing unconditionally would lose the COPY. I therefore clear only when isShowing is false.

With both listeners set, tapping copy gives the item listener COPY and DISMISS, then the result listener COPY. Tapping outside gives DISMISS to the item listener and DISMISS to the result listener. A showing closed through dismissPopup with no button clicked also reports DISMISS, since nothing was chosen. With only the item listener set, the calls match the present ones. The header comment speaks of one optional listener, which stops being true, so I rewrite it to describe both, and the comment above the dismiss registration needs the same care.

A test should pin the full order of calls for convert, for copy and for a plain dismissal. It should also cover a listener that calls dismissPopup from inside COPY, which must yield a single COPY result, and a copy followed by a second showing that is cancelled, which must yield DISMISS and not a stale COPY. Showing the popup again from the DISMISS call deserves a case as well, because it is the reason for the local copy.

@@ -1,9 +1,13 @@
 /*
- * Shows a small menu popup below a view, with convert and copy buttons, and reports choices to one
- * optional listener as the int codes in the companion object. A button click first sends its own
- * code and then dismisses the window, which makes the dismiss listener send DISMISS. A listener
- * therefore sees CONVERT or COPY followed by DISMISS. Closing by tapping outside, pressing back or
- * calling dismissPopup sends only DISMISS.
+ * Shows a small menu popup below a view, with convert and copy buttons, and reports choices to two
+ * optional listeners as the int codes in the companion object.
+ *
+ * For the item click listener, a button click first sends its own code and then dismisses the
+ * window, which sends DISMISS. It therefore sees CONVERT or COPY followed by DISMISS. Closing by
+ * tapping outside, pressing back or calling dismissPopup sends only DISMISS.
+ *
+ * The result listener is called once per showing, after that DISMISS. It gets CONVERT or COPY if a
+ * button was clicked, and DISMISS if the window closed without a choice.
  */
 package ej.easyjoy.calculator
 
@@ -21,6 +25,9 @@
     private var mContext: Context
     private var popupWindow: PopupWindow? = null
     private var onItemClickListener: OnItemClickListener? = null
+    private var onResultListener: OnResultListener? = null
+    // Code of the button clicked in the current showing, DISMISS as long as there is none.
+    private var choice = DISMISS
     lateinit var binding: CalNumMorePopupLayoutBinding
 
     constructor(context: Context) {
@@ -37,28 +44,36 @@
         popupWindow!!.contentView = contentView // 设置弹窗内容
         popupWindow!!.isOutsideTouchable = true // 设置点击窗口外边窗口消失
         popupWindow!!.isFocusable = true
-        // Registered once here, so every dismissal reaches whichever listener is set at that
-        // moment; with no listener set, it is ignored.
+        // Registered once here, so every dismissal reaches the listeners that are set at that
+        // moment; a listener that is not set is skipped.
         popupWindow!!.setOnDismissListener {
+            // Read first: the item click listener may show the popup again, which resets choice.
+            val result = choice
             if (onItemClickListener != null) {
                 onItemClickListener!!.onClick(DISMISS)
-
+            }
+            if (onResultListener != null) {
+                onResultListener!!.onResult(result)
             }
         }
 
         binding.convertButton.setOnClickListener {
-            if (onItemClickListener != null) {
-                onItemClickListener!!.onClick(CONVERT)
-            }
-            popupWindow!!.dismiss()
+            choose(CONVERT)
         }
         binding.copyButton.setOnClickListener {
             Log.e("999999","copyButton onClick")
-            if (onItemClickListener != null) {
-                onItemClickListener!!.onClick(COPY)
-            }
-            popupWindow!!.dismiss()
+            choose(COPY)
         }
+    }
+
+    // Records the choice before telling the listener, because the listener may itself dismiss the
+    // popup.
+    private fun choose(item: Int) {
+        choice = item
+        if (onItemClickListener != null) {
+            onItemClickListener!!.onClick(item)
+        }
+        popupWindow!!.dismiss()
     }
 
     fun dismissPopup() {
@@ -71,13 +86,27 @@
         this.onItemClickListener = onItemClickListener
     }
 
+    fun setOnResultListener(onResultListener: OnResultListener) {
+        this.onResultListener = onResultListener
+    }
+
     fun showAsDropDown(view: View) {
         if (popupWindow != null) {
+            // A new showing starts without a choice. If the window is still up, showing it again
+            // does nothing, so a choice already made is kept.
+            if (!popupWindow!!.isShowing) {
+                choice = DISMISS
+            }
             // Anchors below the view, shifted right by a quarter of its width with integer
             // division (for example width 200 gives 50). The vertical offset is 0 dp, converted by
             // Tools.dip2px.
             popupWindow!!.showAsDropDown(view, view.width / 4, Tools.dip2px(mContext, 0))
         }
+    }
+
+    interface OnResultListener {
+        // Gets CONVERT, COPY, or DISMISS when no button was clicked.
+        fun onResult(i: Int)
     }
 
     interface OnItemClickListener {
